In a list decorated with TreeDivider, the vertical line of a level stops wherever a row has nested rows under it, and also at the gap between rows. With three or more levels it is hard to see which rows belong together. The line should run unbroken past nested rows to the last row of its level in that branch, and end at that row's connector if it has one. While more rows follow below the attached ones, lines may stay open. Lines and connectors should also move with a row that is shifted vertically. Expanded rows still get no connector.

In onDrawOver, each attached child is handled almost in isolation. The only thing carried from one row to the next is level, so that a row without an R.id.level tag takes the level of the row above it. A row that is not expanded and not on level 1 gets one vertical line at the x position of its own level, plus a horizontal connector. Nothing is painted for the levels outside it.

That is the cause of the broken tree. When a level 2 row is expanded and has level 3 rows under it, the level 2 line is missing beside the expanded row and beside every nested row, and it reappears only at the next level 2 leaf. The two leaves look unrelated, although they are siblings.

There is a second, smaller break. The line starts at childView.top plus the top margin and is measuredHeight long. It therefore covers neither the bottom gap that getItemOffsets reserves nor any margins. In fact childView.top already lies below the top margin, so adding the margin again pushes the line down past the start of the row. Painting the missing levels with the same span would still leave a dashed line.

The rule I want is simple. The line of a level passes through a row if a later row sits on that level before any row with a smaller level appears. A smaller level means that the branch has been left. For a leaf, the line of its own level is always painted, because it leads to the connector, but it continues below the connector only if the same rule holds. An expanded row keeps having no connector, and its own level's line passes through it only if a later sibling exists.

The simpler alternative is to paint every outer level through every row without looking ahead. It needs no knowledge of later rows, but it leaves lines hanging beside the children of a last sibling, where they lead to nothing. That would trade one misleading picture for another, so I prefer looking ahead over the attached rows.

Looking ahead means that the levels must be known before the first row is painted. I resolve them top down into an IntArray, with the same starting value of 1 and the same inheritance for untagged rows, and the loop then reads level from that array. A small function scans forward from a row and answers whether the given level continues. The scan repeats for each row and level, but it only covers attached children, so the cost should be negligible. The array is one short allocation per draw pass, which I accept for the clearer code.

The attached children are not the whole list, so the scan can run out of rows without an answer. In that case I compare the adapter position of the last child with state.itemCount. If the last child is also the last item, the line ends. If more items follow, the line stays open. This can be wrong for a moment: a line may run towards the bottom edge and then shorten once the next row is attached and turns out to be on a smaller level. The levels live only in view tags, so the decoration has nothing better to go by, and an open line at least suggests that the list goes on.

For the vertical span I use getDecoratedBoundsWithMargins, which RecyclerView offers for exactly this area. It includes the margins and the reserved gap, so in a plain vertical list the bottom of one row's bounds is the top of the next one's. These bounds do not include translationY, and neither do the present line and connector, which therefore stay behind when a row is shifted. I add the translation to both, since a continuous line that detaches from its connector would look worse than before.

Take a screen with factor 2, where one level step is 60 px, and a complete list of four rows on levels 1, 2, 3 and 2, the first two expanded. Suppose each row is 100 px tall with a 2 px gap, so the tops are at 0, 102, 204 and 306. Today the second row gets no line. The third gets a line at x 120 from y 204 to 304, and the fourth gets one at x 60 from 306 to 406. Between the level 1 row and the last row, nothing is painted at x 60.

Under the new rule, the level 2 line at x 60 passes through the second row from 102 to 204 and through the third from 204 to 306. In the fourth row it runs from 306 to 358, which is the lower edge of that row's connector. The level 3 line at x 120 now runs from 204 to 256, because the third row has no later sibling. The connectors themselves stay where they are, at 252 to 256 and 354 to 358.

The early return for zero or one attached child stays, so a lone row still gets no lines. A list with only level 1 rows also gains nothing, because the loop over the outer levels starts at 2. The screens that add a TreeDivider pass a colour, in some places with a padding of 0, and the constructor does not change for them. They do get the new lines without opting in, which is intended, since the gaps are a flaw and not a style that anyone chooses. The class comment describes the old painting and has to follow.

A test should pin down the rectangles for the four-row list above, and the same list with further items below it, where the last line has to stay open. It should also cover an untagged row that inherits level 3, a row with a vertical margin, and a row with a non-zero translationY. One thing still has to be checked on a device: during remove animations, disappearing children probably remain among the parent's children, and their order could briefly affect the scan, just as it already affects the inherited level.

@@ -2,9 +2,11 @@
  * Indents RecyclerView rows by a tree level read from each child's R.id.level tag, and draws
  * divider and connector lines over them. Sizes are scaled by screen width divided by 750, so a
  * 1500 px wide screen gives a factor of 2. getItemOffsets reserves the indent and a bottom gap.
- * onDrawOver then paints a divider under each attached child. For rows whose R.id.expand tag is
- * not true and whose level is not 1, it also paints a vertical edge line and a horizontal
- * connector. All of this uses one shared Paint that is recolored on each pass.
+ * onDrawOver then paints a divider under each attached child and the lines of the tree. The line
+ * of a level runs past nested rows until the last row of that level in its branch. Rows whose
+ * R.id.expand tag is not true and whose level is not 1 also get a horizontal connector, and the
+ * line ends there if no sibling follows. All of this uses one shared Paint that is recolored on
+ * each pass.
  */
 package com.zl.module.common.widget
 
@@ -26,6 +28,9 @@
     }
 
     private var lastLevel = 1
+
+    // 当前行的区域（含外边距和底部间隔），绘制时复用
+    private val rowBounds = Rect()
 
 
     override fun getItemOffsets(
@@ -53,6 +58,28 @@
         super.onDraw(c, parent, state)
     }
 
+    // 未设置层级时沿用上一项的层级
+    private fun resolveLevels(parent: RecyclerView, count: Int): IntArray {
+        var level = 1
+        return IntArray(count) { i ->
+            val tag = parent.getChildAt(i).getTag(R.id.level)
+            if (tag != null) {
+                level = tag as Int
+            }
+            level
+        }
+    }
+
+    // Whether another row of the given level follows the row at index before its branch ends. If
+    // the attached rows do not settle this, the line stays open while the list has more rows.
+    private fun hasLaterSibling(levels: IntArray, index: Int, level: Int, hasMoreRows: Boolean): Boolean {
+        for (i in index + 1 until levels.size) {
+            if (levels[i] < level) return false
+            if (levels[i] == level) return true
+        }
+        return hasMoreRows
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // The color is reapplied at every draw, so the paint matches the constructor's color.
@@ -62,13 +89,13 @@
         val count = parent.childCount
         // With zero or one attached child nothing is drawn, not even the divider under a lone row.
         if (count <= 1) return
-        var level = 1
+        val levels = resolveLevels(parent, count)
+        // Only attached rows carry a level tag, so rows below the last one are merely known to exist.
+        val lastPosition = parent.getChildAdapterPosition(parent.getChildAt(count - 1))
+        val hasMoreRows = lastPosition < state.itemCount - 1
         for (i in 0 until count) {
             val childView = parent.getChildAt(i)
-            // 未设置层级时沿用上一项的层级
-            if (childView.getTag(R.id.level) != null) {
-                level = childView.getTag(R.id.level) as Int
-            }
+            val level = levels[i]
             // The divider spans the row's indented width, inset by the scaled padding on both
             // sides: with factor 2, level 1, padding 10 and parentLeft 0, left = 60 + 20 = 80, and
             // a 500 px child ends at 80 + 500 - 40 = 540.
@@ -84,12 +111,31 @@
                 childView.getTag(R.id.expand) as Boolean
             } else false
 
+            // The decorated bounds reach to the next row but do not include the translation.
+            parent.getDecoratedBoundsWithMargins(childView, rowBounds)
+            val rowTop = rowBounds.top + childView.translationY
+            val rowBottom = rowBounds.bottom + childView.translationY
+
+            // 绘制穿过当前行的外层竖线，展开的行还包括自身层级
+            val lastGuideLevel = if (isExpand) level else level - 1
+            for (guideLevel in 2..lastGuideLevel) {
+                if (hasLaterSibling(levels, i, guideLevel, hasMoreRows)) {
+                    val guideLeft = (guideLevel - 1) * middleLineWidth * width
+                    c.drawRect(guideLeft, rowTop, guideLeft + width * 2, rowBottom, mPaint!!)
+                }
+            }
+
             if (!isExpand && level != 1) {
                 // 绘制左边界线
                 val leftLineLeft = (level - 1) *  middleLineWidth * width
                 val leftLineRight = leftLineLeft + width * 2
-                val leftLineTop = (childView.top + ((childView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
-                val leftLineBottom = leftLineTop + childView.measuredHeight
+                val leftLineTop = rowTop
+                // The connector is centred on the child's measured height and spans one indent
+                // step: at level 3 with factor 2 it covers x 120 to 180 and is 4 px thick.
+                val middleLineTop = childView.top + childView.translationY + childView.measuredHeight / 2f - width
+                val middleLineBottom = middleLineTop + width * 2
+                // 后面没有同级项时，竖线到嵌套线为止
+                val leftLineBottom = if (hasLaterSibling(levels, i, level, hasMoreRows)) rowBottom else middleLineBottom
                 lastLevel = level
 
                 Log.d("TreeDivider", "Left line: left $leftLineLeft right $leftLineRight top $leftLineTop bottom $leftLineBottom")
@@ -98,10 +144,6 @@
                 // 绘制嵌套线
                 val middleLineLeft = leftLineLeft
                 val middleLineRight = middleLineLeft + middleLineWidth * width
-                // The connector is centred on the child's measured height and spans one indent
-                // step: at level 3 with factor 2 it covers x 120 to 180 and is 4 px thick.
-                val middleLineTop = childView.top + childView.measuredHeight / 2f - width
-                val middleLineBottom = middleLineTop + width * 2
 
                 Log.d("TreeDivider", "Middle line: left $middleLineLeft right $middleLineRight top $middleLineTop bottom $middleLineBottom")
                 c.drawRect(middleLineLeft.toFloat(), middleLineTop.toFloat(), middleLineRight, middleLineBottom.toFloat(), mPaint!!)
